The billing row model only lets rows be removed one at a time. When several rows must go, for example all rows selected in the table, the caller has to loop over removeLinha. Indices then shift after each removal, so ascending order deletes the wrong rows. Every registered removal listener also runs once per row, which repeats work such as recalculating totals. I want a way to remove a set of row numbers in one call. It should remove exactly the rows named, skip numbers that are out of range or repeated, and notify the removal listeners once.

Today the model keeps its rows in the `linhas` list. The only way to drop rows is `removeLinha(int linha)`. It checks `linhas.size() -1 >= linha`, removes that one entry, and calls `fireLinhasRemovidas()`, which runs `linhaRemovida()` on every registered `LinhasRemovidasListener`. An index past the end is ignored. A negative index reaches `ArrayList.remove` and throws. For a single row that is fine. For several rows the caller has to loop, and two things go wrong.

The first problem is index shifting. Take five rows, numbered 0 to 4 by their original positions, and the selected row numbers {1, 3}. Calling `removeLinha(1)` and then `removeLinha(3)` removes original row 1. The list then has four entries, so index 3 now holds original row 4, and that is what gets removed. The rows left are originals 0, 2 and 3, not 0, 2 and 4. Callers already work around this by hand. One of them decrements its loop counter after each removal. The second problem is notification: that loop fires the listeners twice. Some search screens register themselves as listeners, and their `linhaRemovida` probably recomputes totals each time, so the intermediate runs are wasted work on a half-updated table.

I will add a public method that takes an `int[]` of row numbers. That is the shape `JTable.getSelectedRows()` returns, so a screen can pass the selection straight in. The method copies the array so the caller's array is not reordered, and sorts the copy with `Arrays.sort`. It then walks from the highest index down. Removing higher positions first never moves a lower position, so every number keeps meaning the row it meant when the caller built the array. Sorting also puts duplicates next to each other. Remembering the previously handled value is then enough to remove a repeated number only once, instead of taking out its neighbour the second time.

For out-of-range numbers I skip both negative and too-large indices. `removeLinha` already ignores indices past the end. Making a batch call throw halfway through a negative index would leave the table partly modified, which is worse than skipping. So the batch method treats any number outside 0 to `size() - 1` as nothing to do. `removeLinha` keeps its current behaviour, including the exception on a negative index, because existing callers rely on what they get today.

Notification happens once, after all removals, and only if at least one row actually went away. An array made only of invalid numbers, an empty array or a null array therefore changes nothing and fires nothing. Like `removeLinha`, the new method does not raise the standard `TableModel` row-deleted events. I am not changing that contract here. Callers that repaint after `linhaRemovida` keep working the same way, and I note this in a comment next to the loop so nobody assumes otherwise.

I considered making `removeLinha` loop internally, or adding a boolean to suppress notification so callers could batch by hand. The first does not solve the index shift. The second pushes the ordering problem back onto every caller. A dedicated method that owns the sort is the smallest thing that makes the operation correct. Nothing else in the class needs to change apart from the `java.util.Arrays` import next to the existing `ArrayList` import. The listener list, `adicionaLinha` and `setValueAt` are untouched.

Two examples with the new method. Five rows and {1, 3}: the sorted copy is {1, 3}. Row 3 goes first, then row 1, leaving originals 0, 2 and 4, with one `linhaRemovida()` call. Five rows and {4, 7, 4}: the sorted copy is {4, 4, 7]. Seven is out of range and skipped. Four is removed once and the repeat is skipped. Four rows remain, with one notification.

A test should check several things. Removing {1, 3} from five rows leaves the original 0, 2 and 4 entries in order. A counting listener is called exactly once per batch. An array of only invalid numbers leaves the size unchanged and calls the listener zero times. The caller's array keeps its original order after the call. Duplicates do not remove extra rows.

@@ -3,6 +3,7 @@
 import evtevex.comum.dados.faturamento.DadosFaturamento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -104,6 +105,36 @@
 		}
 	}
 
+	/**
+	 * Remove várias linhas de uma vez, avisando os listeners uma única vez
+	 * 
+	 * @param indices Números das linhas a excluir, na numeração atual da tabela
+	 */
+	public void removeLinhas(int[] indices){
+		if(linhas == null || indices == null || indices.length == 0)
+			return;
+		// Work on a sorted copy so the caller's array keeps its order.
+		int[] ordenados = indices.clone();
+		Arrays.sort(ordenados);
+		boolean removeu = false;
+		int anterior = -1;
+		// Removing from the highest index down keeps the lower indices pointing at the same rows.
+		// Negative or past-the-end indices are ignored, and a repeated index is removed only once.
+		for (int i = ordenados.length - 1; i >= 0; i--) {
+			int linha = ordenados[i];
+			if(linha == anterior)
+				continue;
+			anterior = linha;
+			if(linha >= 0 && linha < linhas.size()){
+				linhas.remove(linha);
+				removeu = true;
+			}
+		}
+		// Like removeLinha, this does not raise the standard TableModel row events.
+		if(removeu)
+			fireLinhasRemovidas();
+	}
+
 	public void addLinhasRemovidasListener(LinhasRemovidasListener l){
 		// The same listener is registered only once.
 		if(!removidasListener.contains(l))
